Receivers of the printer broadcasts often have nothing readable to show when something goes wrong. The generic status broadcast carries only a number, a code with no named state passes without any hint that it is unknown, and a blank error text from the library is passed on blank. Errors from the library are not logged here either.

The generic status broadcast should also carry a short readable text in the `msg` extra, as the error broadcast already does. Unknown codes should say so and leave a warning in the log. Library errors should be logged and never arrive with a blank text. Actions, existing extras and broadcast order must stay as they are.

The generic broadcast for ACTION_PRINTER_STATUS_CODE puts a single extra on its intent, `StatusCode`, and sends it before the `when` picks a named action. A receiver that listens only to the generic action therefore gets a bare integer and has to keep its own table to turn it into words. The error broadcast is friendlier, because it already carries a `msg` string. The two broadcasts describe the same kind of event to the same kind of receiver, yet only one of them can be shown to a person directly.

The second gap is the code that has no state. The `when` ends with the branch for 12 and has no `else`, so a value such as 13 matches nothing. Its generic broadcast looks just like any other, and nothing marks the number as one this listener does not know. That is the case where a clear message helps most, since it may mean that the printer library reports a state added later.

The third gap is in `onError`. It forwards `msg` exactly as received and writes nothing to the log. If the library passes an empty or whitespace-only string, the receiver learns that an error happened but has no text to display, and the log does not help either. I don't know that the library does this, but the callback accepts any string, so a fallback is cheap insurance.

I want the text to travel on the generic broadcast, under the name `msg` that the error broadcast already uses. A receiver handling both actions can then read one extra for either. The alternative is to add text to each of the thirteen named broadcasts, but that touches every branch and still leaves out unknown codes, which only get the generic one. The named actions also say what they mean through their own names, so they can stay as they are. A private `describeStatus` function next to the callbacks keeps the wording in one place, and its `else` gives unknown codes a text that includes the number.

Two examples show the difference. For code 3, the generic broadcast today has `StatusCode` 3 and no `msg`; afterwards it has `StatusCode` 3 and `msg` "ribbon missing", and the ribbon_missing action still follows it. For code 13, receivers today get `StatusCode` 13 and nothing more; afterwards the same broadcast also has `msg` "unknown printer status code 13", and a new `else` branch writes a warning with that text. No second broadcast is sent for 13, because inventing an action for it would be a new contract that nobody has defined.

For errors, `onError("")` currently sends `msg` as an empty string, and afterwards it sends "printer error without a message". A text such as "port busy" still arrives unchanged. I use `isBlank` instead of `isEmpty` so that a string of spaces is covered too. The text is logged at error level before the broadcast goes out, so the log and the receiver hold the same words.

Compatibility looks safe. MT53PrintService constructs PrinterStatusListener with itself and hands it to the library helper, and the constructor keeps its shape. An additional extra is ignored by receivers that don't read it. The one thing still to be checked is whether some receiver decides that a broadcast is an error merely because `msg` is present; it should look at the action instead. The texts are plain English, meant for diagnostics and simple display, so an app with translated screens should keep mapping `StatusCode` itself.

Tests should pin down the `msg` for a known code such as 3, the text and the single broadcast for 13 and for a negative code, and the order of generic before named. For `onError` they should cover an ordinary text, an empty one and one made of spaces. The comments that describe the extras, the codes above 12 and the unchanged error text need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Turns each printer status code into broadcasts from MT53PrintService: a generic
- * ACTION_PRINTER_STATUS_CODE carrying the raw number, then, for codes 0 to 12, a second action
- * naming that state. Errors from the library become an ACTION_PRINTER_STATUS_error broadcast with
- * the message. Receivers can listen to the generic action alone to see every code, including ones
- * with no named action.
+ * ACTION_PRINTER_STATUS_CODE carrying the raw number and a short text for it, then, for codes 0 to
+ * 12, a second action naming that state. Errors from the library become an
+ * ACTION_PRINTER_STATUS_error broadcast with the message. Both the generic and the error broadcast
+ * keep their text in the msg extra. Receivers can listen to the generic action alone to see every
+ * code, including ones with no named action.
  */
 package com.evbelor.modulemt53.service
 
@@ -21,8 +22,10 @@
         // ribbon_missing.
         val intent = Intent(MT53PrintService.ACTION_PRINTER_STATUS_CODE)
         intent.putExtra("StatusCode", code)
+        // Same extra name as in the error broadcast, so a receiver can show either text.
+        intent.putExtra("msg", describeStatus(code))
         service.sendOrderedBroadcast(intent, null)
-        // Codes outside 0 to 12 fall through with only the generic broadcast sent.
+        // Codes outside 0 to 12 get only the generic broadcast, plus a warning in the log.
         when (code) {
             0 -> {
                 service.sendOrderedBroadcast(Intent(MT53PrintService.ACTION_PRINTER_STATUS_standby), null)
@@ -63,11 +66,38 @@
             12 -> {
                 service.sendOrderedBroadcast(Intent(MT53PrintService.ACTION_PRINTER_STATUS_carbon_not_match), null)
             }
+            else -> {
+                LogUtils.w("getStatus---${describeStatus(code)}")
+            }
+        }
+    }
+
+    // Short text for the msg extra of the generic broadcast. The wording follows the names of the
+    // status actions; a code without a named action is reported as unknown, with its number.
+    private fun describeStatus(code: Int): String {
+        return when (code) {
+            0 -> "standby"
+            1 -> "cover opened"
+            2 -> "paper missing"
+            3 -> "ribbon missing"
+            4 -> "data error"
+            5 -> "paper error"
+            6 -> "print failed"
+            7 -> "ribbon error"
+            8 -> "power low"
+            9 -> "printer error"
+            10 -> "headpiece temperature high"
+            11 -> "battery temperature high"
+            12 -> "carbon does not match"
+            else -> "unknown printer status code $code"
         }
     }
 
     override fun onError(msg: String) {
-        // The msg extra carries the library's error text unchanged.
-        service.sendOrderedBroadcast(Intent(MT53PrintService.ACTION_PRINTER_STATUS_error).putExtra("msg", msg), null)
+        // The msg extra carries the library's error text unchanged, unless that text is blank and
+        // would leave the receiver with nothing to show.
+        val text = if (msg.isBlank()) "printer error without a message" else msg
+        LogUtils.e("onError---$text")
+        service.sendOrderedBroadcast(Intent(MT53PrintService.ACTION_PRINTER_STATUS_error).putExtra("msg", text), null)
     }
 }
